The flash theater overlay has two draggable floating buttons, the keyboard button and the more button. Their touch handling exists twice, as two near-identical copies of about a hundred lines. The copies differ only in which button is pushed aside on release and which preference keys the margins are saved under.

Every fix to dragging, clamping or snapping has to be made in both copies, and nothing stops them from drifting apart. I want both buttons driven by a single drag behaviour. Dragging, dropping, collision handling and saved positions must stay exactly as they are now.

Today onTouch has one branch for the keyboard button and one for the more button. Each branch reads the screen width from LemonUtilities and the button width and the two minimum margins from resources. Each then runs the same switch. ACTION_DOWN records the raw x and the current margins into touchDownX and marginsAtDown and clears dragging. ACTION_MOVE applies the finger travel once it passes moveThreshold, clamping the anchored margin between the minimum and the screen width less the button width and the opposite minimum. ACTION_UP converts the dropped button and the other button to left edges, pushes the dropped one clear, jumps it two widths when it crosses a minimum, writes back the margin of its anchored side and saves both margins. The default case returns false.

Reading the two branches side by side, the only real differences are these: the keyboard branch reads moreButton's layout params on release, the more branch reads keyboardButton's, and each saves under its own pair of keys. The keyboard branch names its width keyboardWidth, the more branch moreMenuButtonWidth, but both come from R.dimen.flash_overlay_button_width. The more branch also says LayoutParams where the keyboard branch says FrameLayout.LayoutParams, which is the same class inside a FrameLayout subclass. Everything else is the same arithmetic with the same conditions. The duplication therefore carries no behaviour of its own; it is just two places to keep in step.

The fix I want is for the two buttons to run one handler. Rather than pulling the switch into a new method with new parameters, I widen the first branch's condition to cover both buttons. At its top I pick three things from v: the other button, the left-margin key and the right-margin key. The body then stays exactly where it is, at its present indentation, and the second branch can go entirely. A separate method would need the same three inputs passed in and would re-indent the whole body for no behavioural gain. Keeping the structure means the surviving code is the code that already runs for the keyboard button today.

Inside the surviving branch, the names tied to one button have to become neutral. keyboardWidth becomes buttonWidth in the declaration and in the move clamps. It also changes in the snap conversion, the collision test, the extra computation and the two-width jumps. The release code that reads moreButton's layout params now reads otherButton's. moreLeft and moreRight become otherLeft and otherRight. The two saveInt calls take leftMarginKey and rightMarginKey instead of the keyboard literals.

The key strings themselves stay exactly as they are. onAttachedToWindow still reads FLASH_KEYBOARD_BUTTON_LEFT_MARGIN, FLASH_KEYBOARD_BUTTON_RIGHT_MARGIN, FLASH_MORE_MENU_BUTTON_LEFT_MARGIN and FLASH_MORE_MENU_BUTTON_RIGHT_MARGIN, so positions saved before this change load the same way afterwards.

The comments in that branch need mending because they name the more button. "Push the button aside so it doesn't overlap the more button" becomes "the other button". The note that the more button's left edge is converted with keyboardWidth becomes a note that the other button is converted with buttonWidth because both buttons share the flash_overlay_button_width dimension. The worked example in the collision comment, left 500 against 450 giving an extra of 70 and a new left of 570, still holds with buttonWidth, since the arithmetic is unchanged. The class comment says the touch state fields are shared by both buttons' handlers; with one handler that becomes a statement that one handler drives both buttons and shares the fields between them.

For the more button, the old branch compared against keyboardButton's left edge converted with moreMenuButtonWidth. The new code gets keyboardButton as otherButton and converts with buttonWidth, the same pixel value, so the comparison is identical.

The touchX local in the move case is unused in both copies. I leave it alone, since removing it is no part of merging the handlers.

A concrete case makes this checkable. Take a screen width of 1080, a button width of 120 as the collision comment implies, and both buttons anchored left. Suppose the more button sits at left 450 and the keyboard button is dropped at left 500. Under the present keyboard branch, the snap gives right 1080 − 500 − 120 = 460 and leftDelta is 50. That is under 120, so extra is 70, left becomes 570 and right 390. Neither minimum check fires if the minima are small. The keyboard button is written with left margin 570, and 570 and 390 are saved under the keyboard keys. Under the merged code, v is keyboardButton, so otherButton is moreButton and the keys are the keyboard pair. The same numbers come out and land under the same keys.

Now swap the roles: the more button dropped at 500 with the keyboard button at 450. Under the present more branch the result is 570 and 390, saved under the more-menu keys. Under the merged code, v is moreButton, otherButton is keyboardButton and the keys are the more-menu pair, so again 570 and 390 under the same keys.

A right-anchored drop works the same way. For example, the keyboard button with right margin 48 and the more button anchored left at 900: the button converts to left 1080 − 48 − 120 = 912. leftDelta is 12, so extra is 108 and right becomes 48 − 108 = −60. That is below any positive minRightMargin, so the jump moves it 240 back, giving right 180 and left 780. This happens in both the old and new code, since the jump lines only change their width name.

The edge cases are the ones the branches already had. The widened condition does not change when a touch falls through: onClick still sees taps because onTouch returns dragging, which stays false until a move passes the threshold. Any view other than the two buttons still reaches the final return false. The default case still returns false for ACTION_CANCEL and other actions without touching dragging or the margins. Without a delegate, nothing is saved, because the delegate check around saveInt stays in place.

The shared touchDownX, marginsAtDown and dragging fields were already shared between the two branches, so one handler using them changes nothing about concurrent touches. A second pointer on the other button already overwrote them before. MainView creates the container and calls setDelegate on it, and the menu listeners only call setMoreMenuShown and read delegate. None of them depends on onTouch's structure, and no public name changes.

A test should pin down the symmetry. It can drive ACTION_DOWN, a move beyond moveThreshold and ACTION_UP on each button in turn, with the other button placed within one width. It should then assert that the dropped button's anchored margin and the two saved values match the arithmetic above, and that each button's values go to its own keys and never to the other button's. It should also check that a move within moveThreshold followed by ACTION_UP leaves the layout params untouched and lets the click through. Finally, a drop that crosses a minimum margin should jump by two widths for either button.

@@ -5,7 +5,7 @@
  * move either button within minimum side margins; on release the button is pushed clear of the
  * other one and its margins are saved in preferences, which onAttachedToWindow reads back through
  * placeButton. Restoring and saving happen only when setDelegate was called before attachment, and
- * the touch state fields are shared by both buttons' handlers.
+ * one touch handler drives both buttons, sharing the touch state fields between them.
  */
 package com.fenvoro.flashtheater;
 
@@ -216,9 +216,15 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (v == keyboardButton) {
+        if (v == keyboardButton || v == moreButton) {
+            // Both buttons share this drag handling; they differ only in the button they are kept
+            // clear of on release and in the preference keys their margins are saved under.
+            boolean isKeyboardButton = v == keyboardButton;
+            View otherButton = isKeyboardButton ? moreButton : keyboardButton;
+            String leftMarginKey = isKeyboardButton ? "FLASH_KEYBOARD_BUTTON_LEFT_MARGIN" : "FLASH_MORE_MENU_BUTTON_LEFT_MARGIN";
+            String rightMarginKey = isKeyboardButton ? "FLASH_KEYBOARD_BUTTON_RIGHT_MARGIN" : "FLASH_MORE_MENU_BUTTON_RIGHT_MARGIN";
             int screenWidth = LemonUtilities.getScreenWidth();
-            int keyboardWidth = getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_width);
+            int buttonWidth = getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_width);
             int minLeftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_min_left_margin);
             int minRightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_min_right_margin);
 
@@ -248,7 +254,7 @@
                         if ((params1.gravity == (Gravity.BOTTOM | Gravity.RIGHT))) {
                             int clampedRightMargin = minRightMargin;
                             if (newRightMargin > minRightMargin) {
-                                clampedRightMargin = screenWidth - (keyboardWidth + minLeftMargin);
+                                clampedRightMargin = screenWidth - (buttonWidth + minLeftMargin);
                                 if (newRightMargin < clampedRightMargin) {
                                     clampedRightMargin = newRightMargin;
                                 }
@@ -259,7 +265,7 @@
                         } else {
                             int clampedLeftMargin = minLeftMargin;
                             if (newLeftMargin > minLeftMargin) {
-                                clampedLeftMargin = screenWidth - (keyboardWidth + minRightMargin);
+                                clampedLeftMargin = screenWidth - (buttonWidth + minRightMargin);
                                 if (newLeftMargin < clampedLeftMargin) {
                                     clampedLeftMargin = newLeftMargin;
                                 }
@@ -282,29 +288,29 @@
 
                         // If we were anchored with a right gravity, convert to a left margin and snap.
                         if ((params2.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                            leftMargin = screenWidth - rightMargin - keyboardWidth;
+                            leftMargin = screenWidth - rightMargin - buttonWidth;
                         } else if ((params2.gravity & Gravity.LEFT) == Gravity.LEFT){
-                            rightMargin = screenWidth - leftMargin - keyboardWidth;
-                        }
-
-                        // The more button's left edge is converted with keyboardWidth, which comes
-                        // from the same flash_overlay_button_width dimension.
-                        LayoutParams foo = (LayoutParams)moreButton.getLayoutParams();
-                        int moreLeft = foo.leftMargin;
-                        int moreRight = foo.rightMargin;
+                            rightMargin = screenWidth - leftMargin - buttonWidth;
+                        }
+
+                        // The other button's left edge is converted with buttonWidth, since both
+                        // buttons take their width from the flash_overlay_button_width dimension.
+                        LayoutParams foo = (LayoutParams)otherButton.getLayoutParams();
+                        int otherLeft = foo.leftMargin;
+                        int otherRight = foo.rightMargin;
                         if ((foo.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
                             // convert to left
-                            moreLeft = screenWidth - moreRight - keyboardWidth;
-                        }
-
-                        // Push the button aside so it doesn't overlap the more button.
-                        int leftDelta = leftMargin - moreLeft;
+                            otherLeft = screenWidth - otherRight - buttonWidth;
+                        }
+
+                        // Push the button aside so it doesn't overlap the other button.
+                        int leftDelta = leftMargin - otherLeft;
                         // If the left edges are closer than one button width, the dropped button
                         // is pushed away by the shortfall: left 500 against 450 gives a gap of 50
                         // and extra 70, moving it to 570, exactly one width apart.
-                        if (Math.abs(leftDelta) < keyboardWidth) {
-                            int extra = keyboardWidth - Math.abs(leftDelta);
-                            if (leftMargin >= moreLeft) {
+                        if (Math.abs(leftDelta) < buttonWidth) {
+                            int extra = buttonWidth - Math.abs(leftDelta);
+                            if (leftMargin >= otherLeft) {
                                 leftMargin += extra;
                                 rightMargin -= extra;
                             } else {
@@ -316,12 +322,12 @@
                         // A push past a minimum margin jumps the button two widths the other way,
                         // past the other button; these two checks do not re-clamp the result.
                         if (rightMargin < minRightMargin) {
-                            leftMargin -= 2*keyboardWidth;
-                            rightMargin += 2*keyboardWidth;
+                            leftMargin -= 2*buttonWidth;
+                            rightMargin += 2*buttonWidth;
                         }
                         if (leftMargin < minLeftMargin) {
-                            leftMargin += 2*keyboardWidth;
-                            rightMargin -= 2*keyboardWidth;
+                            leftMargin += 2*buttonWidth;
+                            rightMargin -= 2*buttonWidth;
                         }
 
                         // The anchor side chosen by placeButton is kept during a drag, so only
@@ -338,8 +344,8 @@
                         // whichever is smaller, so a button dropped nearer the other edge may
                         // switch sides: left 900 and right 60 reload as a bottom-right anchor.
                         if (delegate != null) {
-                            AppData.preferences.saveInt(leftMargin, "FLASH_KEYBOARD_BUTTON_LEFT_MARGIN");
-                            AppData.preferences.saveInt(rightMargin, "FLASH_KEYBOARD_BUTTON_RIGHT_MARGIN");
+                            AppData.preferences.saveInt(leftMargin, leftMarginKey);
+                            AppData.preferences.saveInt(rightMargin, rightMarginKey);
                         }
                     }
                     break;
@@ -352,121 +358,6 @@
             }
             return dragging;
         }
-        else if (v == moreButton) {
-            int screenWidth = LemonUtilities.getScreenWidth();
-            int moreMenuButtonWidth = getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_width);
-            int minLeftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_min_left_margin);
-            int minRightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_min_right_margin);
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownX = event.getRawX();
-                    LayoutParams params = (LayoutParams)v.getLayoutParams();
-                    marginsAtDown[0] = params.leftMargin;
-                    marginsAtDown[1] = params.rightMargin;
-                    dragging = false;
-                    break;
-
-                case MotionEvent.ACTION_MOVE: {
-                    float touchX = event.getRawX();
-                    int deltaX = (int)(event.getRawX() - touchDownX);
-                    if (dragging || Math.abs(deltaX) > moveThreshold) {
-                        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams)v.getLayoutParams();
-                        int newRightMargin = marginsAtDown[1] - deltaX;
-                        int newLeftMargin = marginsAtDown[0] + deltaX;
-
-                        // Ensure that the button doesn't go past the min margins.
-                        if ((params1.gravity == (Gravity.BOTTOM | Gravity.RIGHT))) {
-                            int clampedRightMargin = minRightMargin;
-                            if (newRightMargin > minRightMargin) {
-                                clampedRightMargin = screenWidth - (moreMenuButtonWidth + minLeftMargin);
-                                if (newRightMargin < clampedRightMargin) {
-                                    clampedRightMargin = newRightMargin;
-                                }
-                            }
-                            params1.setMargins(0, 0, clampedRightMargin, getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_bottom_margin));
-                        } else {
-                            int clampedLeftMargin = minLeftMargin;
-                            if (newLeftMargin > minLeftMargin) {
-                                clampedLeftMargin = screenWidth - (moreMenuButtonWidth + minRightMargin);
-                                if (newLeftMargin < clampedLeftMargin) {
-                                    clampedLeftMargin = newLeftMargin;
-                                }
-                            }
-                            params1.setMargins(clampedLeftMargin, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_bottom_margin));
-                        }
-                        v.setLayoutParams(params1);
-                        dragging = true;
-                    }
-                    break;
-                }
-
-                case MotionEvent.ACTION_UP: {
-                    if (dragging) {
-                        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams)v.getLayoutParams();
-                        int leftMargin = params2.leftMargin;
-                        int rightMargin = params2.rightMargin;
-
-                        // If we were anchored with a right gravity, convert to a left margin and snap.
-                        if ((params2.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                            leftMargin = screenWidth - rightMargin - moreMenuButtonWidth;
-                        } else if ((params2.gravity & Gravity.LEFT) == Gravity.LEFT){
-                            rightMargin = screenWidth - leftMargin - moreMenuButtonWidth;
-                        }
-
-                        // The keyboard button's left edge is converted the same way so the two
-                        // buttons are compared by left edge.
-                        LayoutParams foo = (LayoutParams)keyboardButton.getLayoutParams();
-                        int keyboardLeft = foo.leftMargin;
-                        int keyboardRight = foo.rightMargin;
-                        if ((foo.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                            // convert to left
-                            keyboardLeft = screenWidth - keyboardRight - moreMenuButtonWidth;
-                        }
-
-                        // Push the button aside so it doesn't overlap the keyboard button.
-                        int leftDelta = leftMargin - keyboardLeft;
-                        if (Math.abs(leftDelta) < moreMenuButtonWidth) {
-                            int extra = moreMenuButtonWidth - Math.abs(leftDelta);
-                            if (leftMargin >= keyboardLeft) {
-                                leftMargin += extra;
-                                rightMargin -= extra;
-                            } else {
-                                leftMargin -= extra;
-                                rightMargin += extra;
-                            }
-                        }
-
-                        if (rightMargin < minRightMargin) {
-                            leftMargin -= 2*moreMenuButtonWidth;
-                            rightMargin += 2*moreMenuButtonWidth;
-                        }
-                        if (leftMargin < minLeftMargin) {
-                            leftMargin += 2*moreMenuButtonWidth;
-                            rightMargin -= 2*moreMenuButtonWidth;
-                        }
-
-                        if ((params2.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                            params2.setMargins(0, 0, rightMargin,
-                                               getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_bottom_margin));
-                        } else if ((params2.gravity & Gravity.LEFT) == Gravity.LEFT) {
-                            params2.setMargins(leftMargin, 0, 0,
-                                               getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_bottom_margin));
-                        }
-                        v.setLayoutParams(params2);
-                        if (delegate != null) {
-                            AppData.preferences.saveInt(leftMargin, "FLASH_MORE_MENU_BUTTON_LEFT_MARGIN");
-                            AppData.preferences.saveInt(rightMargin, "FLASH_MORE_MENU_BUTTON_RIGHT_MARGIN");
-                        }
-                    }
-                    break;
-                }
-
-                default:
-                    return false;
-            }
-            return dragging;
-        }
         // Touches on any other view are not consumed.
         return false;
     }
